When a feed entry doesn't match its item type, the video home log formatter gives poor failures. Topic pill, story and living room sources of the wrong class, and mismatched spinner or story items, end in a bare ClassCastException. A missing item type, story, page, topic title or topic type gives a NullPointerException with no explanation, and the duration error never says which type was refused.

Mismatches should raise IllegalArgumentException, as page sources already do. Every such failure should name the item type and, when building items, the source. An entry without an item must fail before its event is recorded.

The formatter chooses what to build from the item type a source reports, and then trusts that the source is of a matching class. Only PAGE treats a mismatch as something to report: it ends in an IllegalArgumentException that begins with "Logging item not supported: " and prints the source. STORY, TOPIC_PILL and LIVING_ROOM simply cast. The comment on the pill case even admits that a mismatched source fails with ClassCastException. The same kind of mistake therefore surfaces as two different exceptions, depending on which type the entry claims to be.

The header comment promises that unsupported types raise IllegalArgumentException. A source that reports TOPIC_PILL but has no pill data is unsupported in the same sense as a PAGE source with no page class behind it. I want the exception to follow that reading everywhere, so that whoever handles it deals with one kind of failure for one kind of mistake.

The second weakness is missing data. The story, the page and the topic title each go through Preconditions.checkNotNull with only the value, so the exception has no message at all. The topic type isn't checked; calling toString on it fails on its own if it is null. A null item type fails at the switch. In all of these the stack trace gives a line, but nothing about which source is broken, which is the fact one needs when the feed data is at fault.

I keep NullPointerException for missing data and only give it text. A source of the right class with a hole in it is a different problem from a source of the wrong class, and the existing checks already draw that line. Turning them into IllegalArgumentException would change the outcome without adding information. The overload of checkNotNull that takes a template fits well, because it formats the text only when the check fails, so a healthy entry never has its source turned into a string.

For wrong classes I want one place that builds the message, because three item types and the PAGE branch all need the same sentence. It keeps the opening that PAGE uses today, then the source, and then adds the item type, the class or classes that type needs, and the class that actually arrived. Anyone searching logs for the current opening still finds these failures. The actual class matters because a source's own text probably doesn't always reveal it.

Catching ClassCastException around the switch and wrapping it would be shorter, but I reject it. It would also catch casts that fail deep inside a constructor or a getter and blame the source for them. Checking the class just before use keeps the blame accurate. It also lets the message say what was needed, which for pills is either of two classes rather than only the one the cast happens to mention.

Take a source that reports TOPIC_PILL but is neither a PillsLogSource nor a WatchFeedPillsUnitItem. Today it skips the factory branch and fails at the cast with a ClassCastException that says nothing of TOPIC_PILL. Afterwards it gets an IllegalArgumentException whose text starts with "Logging item not supported: ", prints the source, and says that item type TOPIC_PILL needs PillsLogSource or WatchFeedPillsUnitItem, followed by the class it got. A genuine PillsLogSource still returns from the factory before that check is reached.

LIVING_ROOM needs some care, since its source has to be both a StoryLogSource and a TitledLogSource. I keep the present order: first the story interface, then the story itself, then the title interface at the point where the title is read. A story source with no title interface and no story therefore still fails on the story first. The message names whichever interface is missing at that point, which is enough to locate the faulty source.

A story source that is of the right class but returns null shows the other half. Today it gives a NullPointerException with a null message. Afterwards it is the same exception, reading "No story in STORY log source: " and then the source, or LIVING_ROOM in place of STORY for a living room row. The page, topic title and topic type follow the same pattern, so the text also says which piece is absent.

On the duration side, a spinner entry casts its item to ContentLogItem and a story entry casts to StoryLogItem. An item of another class there means the entry was put together wrongly, so it deserves the same IllegalArgumentException, naming the type, the needed class and the class it holds. Both checks sit where the casts are now, so a mismatched entry still stops before its event is created.

The refusal of unsupported types in logItemDuration passes only a string table entry as its text. I leave that entry alone, whatever it says, and add a colon and the type after it. For an entry whose item type is null, the message today is that entry and nothing more; afterwards it ends in ": null", which points straight at an unset type. A type that is merely unhandled shows up by name in the same spot.

Missing items have a subtler problem. For types other than stories and spinners, nothing looks at the item until attachEvent is called on it, and by then record has already taken the event. A null item thus leaves a recorded event that never gets attached or submitted. I put the null check directly before the record call, so such an entry fails with "No item in PAGE log entry", for instance, and nothing is recorded for it. Stories pass this check a second time, which costs nothing worth avoiding.

I considered checking the item once at the top of logItemDuration instead. That would be tidier, but an entry with both an unsupported type and no item would then switch from IllegalArgumentException to NullPointerException. The type is the more useful thing to report there, so the check stays after the type has been accepted. The comments that describe casts and exceptions have to move along with all this, because the pill comment would otherwise be false.

Tests should pin the exception class and the key parts of the text: a wrong source for each of STORY, PAGE, TOPIC_PILL and LIVING_ROOM, including a living room source that lacks only the title interface, and a null story, page, topic title, topic type and item type. For durations I want a spinner and a story entry holding the wrong item, an unsupported type, and a PAGE entry with no item where the logger receives no record call. I also have to check whether anything upstream catches ClassCastException from these methods; probably nothing does, but such a handler would need to follow.

@@ -4,7 +4,9 @@
  * whatever interface that type needs. logItemDuration reads the item back from a log entry. It
  * either sends a spinner duration event or builds a vpv event, records it, attaches it to the item
  * and submits it. Both methods get their loggers, event helper, unit filter and config through the
- * service snapshot by index, and unsupported types raise IllegalArgumentException.
+ * service snapshot by index. Unsupported types, and sources or items of a class that does not fit
+ * their type, raise IllegalArgumentException. Data missing from a fitting source or entry raises
+ * NullPointerException, and the messages name the item type involved.
  */
 package app.livingroom;
 
@@ -33,14 +35,19 @@
     /**
      * Builds the log item for one source entry; the origin m is passed first to every item
      * constructor.
+     *
+     * @throws IllegalArgumentException if the item type is not supported, or if the source is not
+     *     of a class its item type needs
+     * @throws NullPointerException if the source lacks its item type or data its item needs, such
+     *     as the story or the page
      */
     public final VideoHomeLogItem createLogItem(PlayerOrigin m, LogSourceItem m2) {
-        VideoHomeItemType itemType = m2.getItemType();
+        VideoHomeItemType itemType = Preconditions.checkNotNull(m2.getItemType(), "No item type in log source: %s", m2);
         switch (itemType) {
             case STORY:
-                GraphQLStory story = ((StoryLogSource) m2).getStory();
+                GraphQLStory story = requireSource(itemType, m2, StoryLogSource.class).getStory();
                 // A story source without a story fails here rather than producing an item.
-                Preconditions.checkNotNull(story);
+                Preconditions.checkNotNull(story, "No story in %s log source: %s", itemType, m2);
                 FeedProps feedProps = FeedProps.create(story);
                 // These defaults stay in place for a source that is not a VideoHomeItem: position
                 // -1, no media value, not a show, and the story itself as the unit.
@@ -113,28 +120,33 @@
                     boolean hasRelatedVideoContent = VideoHomeUtil.hasRelatedVideoContent(null);
                     VideoChannelPage page = watchShowPageUnitItem.showPageData.getPage();
                     // The show page must carry a page.
-                    Preconditions.checkNotNull(page);
+                    Preconditions.checkNotNull(page, "No page in %s log source: %s", itemType, m2);
                     return new ShowPageLogItem(m, page.getId(), watchShowPageUnitItem.getPosition(), -1, watchShowPageUnitItem.showPageTitle, watchShowPageUnitItem.showPageData.getBadgeStatus(), watchShowPageUnitItem.showPageData.getNumNewVideos(), null, hasRelatedVideoContent);
                 } else {
-                    throw new IllegalArgumentException("Logging item not supported: " + m2);
+                    throw unsupportedSource(itemType, m2, "PageLogSource or WatchShowPageUnitItem");
                 }
             case TOPIC_PILL:
-                // Pill sources go through the factory; any other source is cast to
-                // WatchFeedPillsUnitItem, so a mismatched source fails with ClassCastException.
+                // Pill sources go through the factory; any other source must be a
+                // WatchFeedPillsUnitItem, and a mismatched source throws.
                 if (m2 instanceof PillsLogSource) {
                     return PillsLogItemFactory.create(m, VideoHomeUtil.hasRelatedVideoContent(null), (PillsLogSource) m2);
                 }
+                if (!(m2 instanceof WatchFeedPillsUnitItem)) {
+                    throw unsupportedSource(itemType, m2, "PillsLogSource or WatchFeedPillsUnitItem");
+                }
                 WatchFeedPillsUnitItem watchFeedPillsUnitItem = (WatchFeedPillsUnitItem) m2;
                 boolean hasRelatedVideoContent2 = VideoHomeUtil.hasRelatedVideoContent(null);
-                // The topic title must be present, and the topic type is logged through its
-                // toString.
-                Preconditions.checkNotNull(watchFeedPillsUnitItem.pillsModel.getTopicTitle());
+                // The topic title and type must be present, and the topic type is logged through
+                // its toString.
+                Preconditions.checkNotNull(watchFeedPillsUnitItem.pillsModel.getTopicTitle(), "No topic title in %s log source: %s", itemType, m2);
+                Preconditions.checkNotNull(watchFeedPillsUnitItem.pillsModel.getTopicType(), "No topic type in %s log source: %s", itemType, m2);
                 return new TopicPillLogItem(m, watchFeedPillsUnitItem.pillsModel.getTopicType().toString(), -1, watchFeedPillsUnitItem.pillsPosition, watchFeedPillsUnitItem.pillsModel.getTopicTitle(), "topic", "", hasRelatedVideoContent2);
             case LIVING_ROOM:
-                // A living room row is logged as a compact story. This type needs a source that is both a StoryLogSource and a TitledLogSource.
-                GraphQLStory story2 = ((StoryLogSource) m2).getStory();
-                Preconditions.checkNotNull(story2);
-                return new CompactStoryLogItem(m, ((TitledLogSource) m2).getTitle(), ArrayNodeFactory.create(FeedProps.create(story2)), -1, VideoHomeUtil.hasRelatedVideoContent(null));
+                // A living room row is logged as a compact story. This type needs a source that is
+                // both a StoryLogSource and a TitledLogSource, and throws if either is missing.
+                GraphQLStory story2 = requireSource(itemType, m2, StoryLogSource.class).getStory();
+                Preconditions.checkNotNull(story2, "No story in %s log source: %s", itemType, m2);
+                return new CompactStoryLogItem(m, requireSource(itemType, m2, TitledLogSource.class).getTitle(), ArrayNodeFactory.create(FeedProps.create(story2)), -1, VideoHomeUtil.hasRelatedVideoContent(null));
             // The horizontal spinner passes -1 and true, and the vertical spinner passes 0 and
             // false.
             case HSCROLL_SPINNER:
@@ -154,15 +166,50 @@
     }
 
     /**
-     * Logs the visible duration j for an entry; the entry's item must be of the class
-     * createLogItem built for its type, because each branch casts it.
+     * Builds the exception for a source whose class cannot be logged for its item type; expected
+     * names the classes that type needs.
+     */
+    private static IllegalArgumentException unsupportedSource(VideoHomeItemType itemType, LogSourceItem source, String expected) {
+        return new IllegalArgumentException("Logging item not supported: " + source + " (item type " + itemType + " needs " + expected + ", got " + source.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the source as the class its item type needs, and throws if it is of another class.
+     */
+    private static <T> T requireSource(VideoHomeItemType itemType, LogSourceItem source, Class<T> sourceClass) {
+        if (!sourceClass.isInstance(source)) {
+            throw unsupportedSource(itemType, source, sourceClass.getSimpleName());
+        }
+        return sourceClass.cast(source);
+    }
+
+    /**
+     * Returns the entry's item as the class its item type needs, and throws if it is missing or of
+     * another class.
+     */
+    private static <T> T requireItem(VideoHomeLogEntry entry, Class<T> itemClass) {
+        Object item = Preconditions.checkNotNull(entry.item, "No item in %s log entry", entry.itemType);
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Log entry of item type " + entry.itemType + " needs " + itemClass.getSimpleName() + ", got " + item.getClass().getName());
+        }
+        return itemClass.cast(item);
+    }
+
+    /**
+     * Logs the visible duration j for an entry; the entry's item must be present and, for spinners
+     * and stories, of the class createLogItem built for its type. This is checked before any event
+     * is recorded.
+     *
+     * @throws IllegalArgumentException if the item type is not supported, or if a spinner or story
+     *     entry holds an item of another class
+     * @throws NullPointerException if the entry holds no item
      */
     public final void logItemDuration(VideoHomeLogEntry entry, long j) {
         VideoHomeItemType itemType = entry.itemType;
         boolean isSpinner = itemType == VideoHomeItemType.HSCROLL_SPINNER || itemType == VideoHomeItemType.VSCROLL_SPINNER;
         // Spinners only log how long they were visible
         if (isSpinner) {
-            ContentLogItem contentItem = (ContentLogItem) entry.item;
+            ContentLogItem contentItem = requireItem(entry, ContentLogItem.class);
             // The spinner event is named "vpv_duration" and is sent through the logger's static
             // logEvent, not record.
             WatchEntryPointLogger logger = (WatchEntryPointLogger) ServiceLocator.get(0, 33062, this.serviceLocator);
@@ -179,7 +226,7 @@
         // Story entries pass their tracking node and unit, while the other allowed types pass
         // nulls.
         if (itemType == VideoHomeItemType.STORY) {
-            StoryLogItem storyItem = (StoryLogItem) entry.item;
+            StoryLogItem storyItem = requireItem(entry, StoryLogItem.class);
             eventBuilder = (VpvEventHelper) ServiceLocator.get(2, 17550, this.serviceLocator);
             jsonNode = storyItem.storyNode;
             feedUnit = storyItem.feedUnit;
@@ -187,7 +234,8 @@
             // Only PAGE, LIVING_ROOM, TOPIC_PILL, ERROR_SCREEN and END_OF_FEED reach this point;
             // spinners have already returned, and any other type throws.
             if (!(itemType == VideoHomeItemType.PAGE || itemType == VideoHomeItemType.LIVING_ROOM || itemType == VideoHomeItemType.TOPIC_PILL || itemType == VideoHomeItemType.ERROR_SCREEN || itemType == VideoHomeItemType.END_OF_FEED)) {
-                throw new IllegalArgumentException(ConstantStrings.getString(276));
+                // The message is the string table entry followed by the refused type's name.
+                throw new IllegalArgumentException(ConstantStrings.getString(276) + ": " + itemType);
             }
             eventBuilder = (VpvEventHelper) ServiceLocator.get(2, 17550, this.serviceLocator);
             jsonNode = null;
@@ -196,6 +244,8 @@
         // The event is built from the duration j and the source "video_home", and all remaining
         // arguments are fixed.
         AnalyticsEvent2 buildEvent = eventBuilder.buildEvent(jsonNode, j, "video_home", feedUnit, -1, null, 0, 3, -1);
+        // A missing item must fail before the event is recorded, not when the event is attached.
+        Preconditions.checkNotNull(entry.item, "No item in %s log entry", itemType);
         ((WatchEntryPointLogger) ServiceLocator.get(0, 33062, this.serviceLocator)).record(buildEvent);
         // The event is recorded and attached first, story units are then added to the unit filter
         // with their duration, and the event is submitted last.
